Activities built on the MVP base class cannot tell when the remote ads, play and version settings have arrived. The values are stored quietly once the fetch ends, so a screen that has already drawn itself keeps acting on the old ones until something makes it read again. Let a screen react when the settings are stored, and tell it whether they come from a successful fetch. Existing screens must keep working untouched.

The completion callback reads "play" and "version" from Remote Config and writes them through PrefsUtils.setShowPlay and PrefsUtils.setVersion, and after the version write it simply ends. Nothing tells the activity that the stored values may have just changed. The fetch is asynchronous, so a subclass that reads the preferences while setting itself up probably sees what an earlier run left there, and it has no moment at which to look again. The callback is the only place that knows when that moment is.

I want a protected open method on the base class, called as the last step of the callback, with an empty body. An abstract method would match createPresenter and view, but it would force every subclass to implement something it may not need. MainActivity extends this class and overrides createPresenter and onCreate; with an open method it compiles and behaves as before. Routing the news through the presenter is the other natural idea, but that needs a new method on BasePresenter and so reaches beyond this class. A subclass that wants its presenter to know can forward the call itself.

The method receives the three values directly, so an override need not read them back from preferences. showPlay and version have already been unwrapped with !! in the calls that store them, so the compiler treats them as non-null at that point. I also pass task.isSuccessful, because a completion listener runs after a failed fetch as well, and the values then are whatever Remote Config already holds: previously activated ones or the defaults. A screen may want to redraw in both cases but trust a version number only when it is fresh. Calling the method after setVersion matters too: an override that goes through PrefsUtils, or calls code that does, finds all the new values in place.

Take a device whose stored version is 3 and a successful fetch that brings play = false and version = 5. Today false and 5 go into the preferences and the activity hears nothing. With the change the same writes happen, and then onRemoteConfigApplied runs with showPlay false, version 5 and fetched true. If the fetch fails while Remote Config still holds play = true and version = 3, those values are written just as they are today, and the method gets true, 3 and fetched false. The separate failure listener is unaffected.

There is a limit worth stating beside the method. The listener is tied to the activity, so if the activity stops before the fetch finishes, the callback is dropped and the method does not run; the preferences are not written then either. Also, fetchSettingAds is public and can be called again, so an override has to tolerate repeated calls. A test should pin down that the method runs once per completed fetch, after the version is stored, with matching values, and that fetched is false on failure.

@@ -54,6 +54,26 @@
     protected abstract fun createPresenter(): PRESENTER?
     protected abstract val view: VIEW?
 
+    /*
+     * Called on the main thread each time a fetch has completed and its values have been written
+     * to PrefsUtils. Override it to refresh whatever depends on these flags; the default does
+     * nothing.
+     *
+     * fetched is true when the fetch succeeded. When it is false the values are the previously
+     * activated ones or the XML defaults.
+     *
+     * The fetch listener is bound to this activity, so there is no call if the activity is stopped
+     * before the fetch completes. There is one call per completed fetch, so an override must cope
+     * with being called more than once.
+     */
+    protected open fun onRemoteConfigApplied(
+        showAds: Boolean,
+        showPlay: Boolean,
+        version: Long,
+        fetched: Boolean
+    ) {
+    }
+
     fun fetchSettingAds(){
         // Zero expiration asks Remote Config not to answer from its cache, so each call goes to
         // the server, subject to the library's throttling.
@@ -77,6 +97,8 @@
                 PrefsUtils.setShowPlay(this@BaseMvpActivity, showPlay!!)
                 val version = mFirebaseRemoteConfig?.getLong("version")
                 PrefsUtils.setVersion(this@BaseMvpActivity,version!!)
+                // Last on purpose: an override that reads PrefsUtils must find every new value.
+                onRemoteConfigApplied(showAds, showPlay, version, task.isSuccessful)
             }
         })
         ?.addOnFailureListener(this, object : OnFailureListener {
